Three getters in the settings class read a comma-joined string back into a list: the two for odds companies and the one for league ids. Each carries its own copy of the splitting, the skipping of empty entries and the rule for when nothing usable is stored, and the copies already differ in small ways. Anyone changing how stored lists are read has to find and match all three. The reading rule should live in one place, with every getter returning exactly what it returns today, including null when there are no entries. The stored format must not change.

All three getters do the same job once they have their string. They check that it is not empty, split it on a comma, walk the array by index, skip empty pieces and collect the rest. The two odds company getters collect the pieces as text, while getLeagueMatchIds passes each one through TextUtil.parseIntOrZero. That conversion is the only real difference in purpose, yet the whole loop is written out three times.

The copies have also drifted. The football one tests values != null before looking at the length, which is pointless because String.split never returns null. The basketball one has a comment explaining why a string of only commas gives a zero-length array, and the league one relies on the same fact without saying so. The odds getters check list.size() before returning, and the league one returns its list without that check. A reader comparing them has to work out whether any of this is deliberate.

The missing size check is the point I need to settle first, because it decides whether one rule can serve all three. In principle getLeagueMatchIds could return an empty list where the others return null. It cannot in practice: split with a plain comma drops trailing empty strings, so if the array has any element at all for a non-empty input, its last element is non-empty. The loop therefore always adds at least one id, and a shared rule of "null when nothing was collected" gives the league getter the same results as now.

So I want a private helper, splitEntries, that takes the stored string and returns an ArrayList of its non-empty pieces, or null if there are none. It returns ArrayList rather than List because both odds getters declare ArrayList<String> as their return type, and I don't want to touch those signatures. The odds getters then end in a single return of the helper's result. The league getter asks for the entries, returns null if it got null, and converts the rest.

Take a stored company string of "A,,B". Today the split gives three pieces, the empty middle one fails the TextUtils.isEmpty test, and the getter returns [A, B]. With the helper the same three pieces are walked in the same order and the same one is skipped, so the result is again [A, B]. For ",," the split gives a zero-length array; today the length test fails and control falls through to return null. In the helper the loop simply has nothing to visit, the list stays empty, and the final size test turns it into null.

For league ids, "3,,7" gives [3, 7] both ways, since the conversion still happens once for each non-empty piece and in order. A string holding only "," gives null both ways as well. Text that is not a number still goes to TextUtil.parseIntOrZero exactly as before, so whatever that method does with it is untouched. I keep the conversion outside the helper because giving it a converter argument would be heavier than a short loop used by a single caller.

An unknown tab index still has to work. In both odds getters oddsCompany starts as null, and for basketball the comment on the method says that any other index leaves it that way. The helper tests TextUtils.isEmpty first, which accepts null, so it returns null before reaching split. That keeps the guard in one place, and the switch statements need no default branch.

I did consider folding the two odds getters into one by mapping sport and tab to a key. They read different sets of keys, though, and tabs 2 and 3 do not mean the same thing in both, so a merged method would hide a distinction that matters. The switches stay as they are. TextUtils.split is another candidate, but it is a different routine with its own treatment of empty input and trailing pieces, and I would still have to filter its result. Keeping String.split avoids having to prove those cases equal.

Callers should notice nothing. The basketball and football odds screens use these getters directly, and at least one existing test compares the basketball result with a one-element list, which still holds. Every call still builds a fresh, mutable list, so a caller that reorders or edits what it receives cannot affect a later read. Nothing about what is stored changes, so saved preferences read back as they did.

The comment about split dropping trailing empty strings belongs with the helper, because it explains why comma-only input gives the loop nothing to visit. A test should pin, through each public getter, a normal list, a list with a gap in the middle, a leading comma and a string of only commas, plus an out-of-range tab for the odds getters. The comma-only case for league ids deserves its own assertion, since that is where the present code looks different from its siblings.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Splits a stored comma-joined string into its non-empty entries, in order. Null, empty or
+     * comma-only input returns null, never an empty list.
+     */
+    private static ArrayList<String> splitEntries(String stored) {
+        if (TextUtils.isEmpty(stored)) return null;
+        ArrayList<String> list = new ArrayList<>();
+        // String.split drops trailing empty strings, so "," or ",," gives nothing to loop over.
+        for (String entry : stored.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                list.add(entry);
+            }
+        }
+        return list.size() > 0 ? list : null;
+    }
+
+    /**
      * Tab 1 reads the Europe key, 2 the Asia key and 3 the size key. Any other index leaves
      * oddsCompany null, which TextUtils.isEmpty treats as empty, so the method returns null. Empty
      * entries are skipped, so "A,,B" gives [A, B], and a string with no names returns null rather
@@ -105,22 +121,7 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(oddsCompany)) {
-            // String.split drops trailing empty strings, so "," or ",," gives a zero-length array
-            // and falls through to null.
-            String[] values = oddsCompany.split(",");
-            if (values.length > 0) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < values.length; i++) {
-                    String value = values[i];
-                    if (!TextUtils.isEmpty(value)) {
-                        list.add(value);
-                    }
-                }
-                if (list.size() > 0) return list;
-            }
-        }
-        return null;
+        return splitEntries(oddsCompany);
     }
 
     /**
@@ -143,20 +144,7 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(oddsCompany)) {
-            String[] values = oddsCompany.split(",");
-            if (values != null && values.length > 0) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < values.length; i++) {
-                    String value = values[i];
-                    if (!TextUtils.isEmpty(value)) {
-                        list.add(value);
-                    }
-                }
-                if (list.size() > 0) return list;
-            }
-        }
-        return null;
+        return splitEntries(oddsCompany);
     }
 
     /**
@@ -165,20 +153,13 @@
      */
     public static List<Integer> getLeagueMatchIds() {
         String ids = getPrefs().getString(KEY_LEAGUE_MATCH_IDS, "");
-        if (!TextUtils.isEmpty(ids)) {
-            String[] values = ids.split(",");
-            if (values.length > 0) {
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < values.length; i++) {
-                    String value = values[i];
-                    if (!TextUtils.isEmpty(value)) {
-                        list.add(TextUtil.parseIntOrZero(value));
-                    }
-                }
-                return list;
-            }
-        }
-        return null;
+        List<String> entries = splitEntries(ids);
+        if (entries == null) return null;
+        List<Integer> list = new ArrayList<>();
+        for (String entry : entries) {
+            list.add(TextUtil.parseIntOrZero(entry));
+        }
+        return list;
     }
 
     /**
